When a Zone Match network request fails, or there is no network at all, the app says nothing. The error callbacks given to the Zone Match API client are empty, so the user cannot tell a failure from a slow answer or from having no data.

Show the user a short on-screen message instead. It should distinguish a connection problem, a timeout, an unreadable reply and any other failure. Several failures in a row must not leave a queue of old messages; the newest one should replace the last. The way the module is built and its bindings must stay as they are.

The `AppApi` passed to `ZoneMatchViewModel` gets an anonymous `JSONResponseErrorHandler` whose two methods, `onErrorResponse` and `onNoNetworkListener`, have empty bodies. The comment above it says outright that network errors are ignored here. Whatever `AppApi` reports through this handler is therefore lost: nobody reads the `VolleyError`, and the missing-network callback does nothing. I have not confirmed whether `AppApi` shows anything of its own before it calls the handler. That should be checked, because it would mean two messages for one failure.

The handler is the right place to react, because it already receives both kinds of failure and needs nothing new from `AppApi`. The other route the code suggests is a LiveData for errors passed to the view model beside `currentWorkoutLiveData` and the others. That would need a new constructor parameter on `ZoneMatchViewModel` and an observer in some screen, so it cannot be done in this file alone. A toast needs only a context, and `MZApplication.getContext()` is already used here to build the `AppApi`.

I also considered binding the handler through Dagger. `JSONResponseErrorHandler` is a general interface, so an unqualified binding could clash with another one in the same component, and it would add a parameter to the provider. `DaggerAppComponent` creates `ZoneMatchVMModule` with no arguments, and the provider factories take the module instance first. A private class in the same file, created inside the provider's expression, leaves all of that alone. It also gives the handler a name and room for its own state, which the inline object would make awkward inside an argument list.

The message has to depend on the error type. Volley reports a timeout as `TimeoutError`, a broken or refused connection as `NetworkError`, and a body it cannot parse as `ParseError`. `NoConnectionError` is a subclass of `NetworkError`, so one branch covers both. `TimeoutError` is not a subclass of `NetworkError`, so the order of the branches does not matter. Everything else, including `ServerError`, gets a general message. The `error` parameter is nullable, and a `when` with `is` checks sends null to the `else` branch without a separate guard. `onNoNetworkListener` uses the same text as the `NetworkError` branch, because the advice to the user is the same.

Take a `TimeoutError` passed to `onErrorResponse`. Under the present lines the empty body returns and nothing appears. Under the new lines the toast reads "Zone Match timed out waiting for the server." For a null error, the present lines again do nothing, while the new ones show "Zone Match request failed. Please try again later."

Threading needs some care. Volley normally delivers errors on the main thread, but `onNoNetworkListener` is probably called directly by whichever thread starts the request, and a toast needs a thread with a looper. I therefore post the display to a `Handler` on the main looper in every case. This also means that the reference to the last toast is read and written on one thread only, so it needs no lock.

Repeated failures are the other edge case. Toasts queue up, so several failing requests would keep old messages appearing long after the cause is gone. Keeping the last `Toast` and cancelling it before showing the next one leaves only the newest message. The handler lives as long as the `AppApi` that holds it, so the toast must not be tied to an activity. It uses the same application context that the API client gets today, and thus retains no screen. One consequence is that a message can appear after the user has left the Zone Match screen, so each text begins with or mentions Zone Match.

The texts are string literals in the class, because moving them to resources would involve another file. A test on a device or with Robolectric should pin down the text for each of the three named error types, for `ServerError` and for null, and check that the no-network callback shows the connection text. It should also fire two failures in a row and check that the first toast is cancelled. The header comment should mention the new behaviour, and the comment saying that errors are ignored has to go because it becomes false.

@@ -5,9 +5,14 @@
  * LiveData. ZoneMatchViewModel and VoiceServiceViewModel likewise share one VoiceLiveData, so a
  * value posted by one is seen by the other. CurrentWorkoutLiveData is not provided here and comes
  * from the enclosing component.
+ *
+ * Failed Zone Match requests are reported to the user as toasts by ZoneMatchErrorHandler.
  */
 package com.melsario.myzoneble.dagger.modules.zone_match
 
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import com.melsario.myzoneble.AppApiModel.AppApi
 import com.melsario.myzoneble.CurrentWorkoutLiveData
 import com.melsario.myzoneble.Globals.MZApplication
@@ -22,6 +27,9 @@
 import com.melsario.myzoneble.view_models.implementations.VoiceServiceViewModel
 import com.melsario.myzoneble.view_models.interfaces.IFragmentEffortAnimationsViewModel
 import com.melsario.myzoneble.view_models.interfaces.IVoiceServiceViewModel
+import com.android.volley.NetworkError
+import com.android.volley.ParseError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import dagger.Module
 import dagger.Provides
@@ -59,15 +67,41 @@
             zoneMatchVoiceLiveData,
             completedZoneMatchLiveData,
             currentWorkoutLiveData,
-            // Network errors are ignored here
-            AppApi(MZApplication.getContext(), object : JSONResponseErrorHandler {
-                // The error parameter is nullable in this interface, and the body never reads it.
-                override fun onErrorResponse(error: VolleyError?) {
-                }
-
-                override fun onNoNetworkListener() {
-                }
-
-            })
+            AppApi(MZApplication.getContext(), ZoneMatchErrorHandler())
     )
 }
+
+/**
+ * Shows a toast for each failed Zone Match request. A new message replaces the previous one, so
+ * that repeated failures do not queue up.
+ */
+private class ZoneMatchErrorHandler : JSONResponseErrorHandler {
+    private val connectionMessage = "Zone Match could not connect. Check your network."
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Only touched on the main thread
+    private var lastToast: Toast? = null
+
+    // A null error gets the general message.
+    override fun onErrorResponse(error: VolleyError?) {
+        showMessage(when (error) {
+            is TimeoutError -> "Zone Match timed out waiting for the server."
+            is NetworkError -> connectionMessage
+            is ParseError -> "Zone Match received an unreadable reply from the server."
+            else -> "Zone Match request failed. Please try again later."
+        })
+    }
+
+    override fun onNoNetworkListener() {
+        showMessage(connectionMessage)
+    }
+
+    private fun showMessage(message: String) {
+        mainHandler.post {
+            lastToast?.cancel()
+            val toast = Toast.makeText(MZApplication.getContext(), message, Toast.LENGTH_LONG)
+            toast.show()
+            lastToast = toast
+        }
+    }
+}
